The floating editor panel can only be moved to another bubble by starting the activity again. The ACTION_CHANGE_FRAGMENT broadcast is registered but ignored, and since the action constants are private, nothing outside can ask a live panel to switch or close. Also, when the panel does switch bubbles via a new intent, the arrow moves but the shrink pivot stays on the first bubble, so closing collapses toward the wrong place. Bubble code needs a way to switch a panel that is already on screen in place, or start it if it is not, plus a way to close it. Both should keep the arrow and pivot on the right bubble.

Today the panel takes its bubble from the intent in two places. onCreate reads the index, places the arrow through updateArrow and sets the pivot of contentContainer from getPointX. onNewIntent hides the service toolbar, reads the new index, animates the arrow and calls showFragment. Any code that wants the panel to follow a different bubble has to go through start, which builds a fresh activity intent.

The receiver registered in onCreate listens for ACTION_FINISH and ACTION_CHANGE_FRAGMENT, but its onReceive reacts only to ACTION_FINISH. The comment above the constants says as much. Both action strings are private, and there is no static helper that sends them. So the filter entry for ACTION_CHANGE_FRAGMENT is dead, and the finish broadcast can only be sent by code that repeats the literal string.

There is also a plain inconsistency in onNewIntent. The file header claims onNewIntent sets the panel's scale pivot, but it never touches contentContainer. Suppose the panel was opened for a bubble at x 100 with a 60 px bubble: getPointX gives 130, and both the arrow and the pivot go to 130. A second intent then arrives for x 300. The arrow slides to 330, but the pivot stays at 130. When finish runs its 200 ms shrink, the panel collapses toward a spot under the old bubble, not under the arrow.

I want one routine that moves the panel to a bubble, used both by onNewIntent and by a real handler for ACTION_CHANGE_FRAGMENT. I will lift the body of onNewIntent into a private switchChatHead(Intent). It hides the toolbar when the service is known, takes the index, animates the arrow, sets the pivot from getPointX the same way onCreate does, and calls showFragment. In the same example, both the arrow and the pivot end at 330. The pivot is set without a guard, as in onCreate, so a missing point gives 0 in both places. That keeps the two paths the same rather than adding a new rule for one of them.

The harder question is what a change request should do when the panel is not on screen. finishReceiver lives from onCreate to onDestroy. If the change action stayed in its filter, a broadcast sent while the activity is stopped would be received. The index would change quietly and nothing would be brought forward, and the sender could not tell. So I will drop ACTION_CHANGE_FRAGMENT from the onCreate filter and give it a second receiver, changeReceiver. It is registered in onStart and unregistered at the top of onStop. LocalBroadcastManager.sendBroadcast returns whether any receiver matched. The public helper changeChatHead(Context, int, int) can use that result: if no started panel heard the broadcast, it calls start with the same point and index. Callers get one entry point that works either way. The delivery itself is queued to the main thread, so the fallback decision depends only on registration, which is exactly the started window I want.

I considered simply adding a branch for the change action inside finishReceiver, which is what the existing filter hints at. I rejected it for the reason above: that receiver also hears broadcasts while the activity is stopped. The only way to get a clean on-screen-or-start answer is to tie registration to onStart and onStop.

For closing, ACTION_FINISH already works, but only for code that knows the string. A small static close(Context) sends it through LocalBroadcastManager. Nothing changes in how the panel reacts: onReceive still calls finish, which plays the shrink and then calls pauseServiceEditor and the real finish. If no panel is alive, the broadcast goes nowhere. That is the right result for a close request, so close does no fallback.

Edge cases for the new receiver. A change broadcast without an index, or with -1, is ignored in onReceive. onNewIntent assigns -1 in that case, and doing the same here would leave the old fragment on screen while chatHeadViewIndex says none. Between onStart and the service connecting, serviceBound is false. switchChatHead then stores the index and moves the arrow and pivot, and showFragment does nothing. onServiceConnected later calls showFragment with the stored index, so the requested bubble still appears. If the keyboard is open, the arrow's alpha is whatever the keyboard animation left. updateArrow only touches visibility and translation, so switching does not undo the keyboard state.

Unregistering in onStop happens before the existing unbind logic, and the rest of onStop stays as it is. A sender that fires after onStop therefore falls back to start, which is what start callers get today. localBroadcastManager is assigned in onCreate, before onStart, so registering there is safe. onDestroy still unregisters only finishReceiver. changeReceiver is always off by then, because onStop runs before onDestroy.

Some comments become false and need fixing. The header comment now has to mention the two helpers and the change broadcast as a third way the arrow, pivot and fragment get updated. The constants comment no longer holds, because ACTION_CHANGE_FRAGMENT now does something, and in a narrower window than ACTION_FINISH. The "Unregistered in onDestroy" note in onCreate stays true, since it refers to finishReceiver only.

Callers of start see no difference, and its intent flags and extras stay as they are. The new helpers reuse the POINT and CHAT_HEAD_VIEW_INDEX keys, so getPointX and the index read work on broadcast intents exactly as on activity intents.

A test should check several things. With the activity started, changeChatHead with point 300 and index 1 leaves chatHeadViewIndex at 1, the arrow's target translation at 330 for a 60 px bubble, and contentContainer's pivotX at 330, and it does not start a new activity. After onStop, the same call should start the activity with those extras. A change broadcast with index -1 should leave the current index and fragment alone. onNewIntent with a new point should now move the pivot as well as the arrow. close should lead to finish on a live panel and do nothing otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows an editor fragment in a floating panel under a bubble. The fragment is owned by a bound
- * EditorService and picked by bubble index. start passes the bubble's x position and index.
- * onCreate and onNewIntent place a pointer arrow under the bubble and set the panel's scale pivot
- * there. The fragment is swapped in only once the service is bound and an index is known, which
- * happens from onServiceConnected or onNewIntent. The service is bound on each resume and unbound
+ * EditorService and picked by bubble index. start passes the bubble's x position and index;
+ * changeChatHead moves an already started panel to another bubble through a local broadcast and
+ * falls back to start when no started panel hears it, and close asks a live panel to finish.
+ * onCreate, onNewIntent and a change broadcast place a pointer arrow under the bubble and set the
+ * panel's scale pivot there. The fragment is swapped in only once the service is bound and an
+ * index is known, which happens from onServiceConnected, onNewIntent or a change broadcast. The
+ * service is bound on each resume and unbound
  * on stop, where it is also told whether the bubbles stay visible; keyboard events animate the top
  * spacing away and back, and finish plays a shrink animation before closing.
  */
@@ -60,8 +63,9 @@
     private LifecycleListener activityFragment;
 
     /**
-     * Local broadcast actions. The receiver is registered for both, but only ACTION_FINISH leads
-     * to anything.
+     * Local broadcast actions. ACTION_FINISH is heard from onCreate until onDestroy and closes the
+     * panel. ACTION_CHANGE_FRAGMENT is heard only between onStart and onStop and moves the panel
+     * to another bubble in place.
      */
     private static final String ACTION_FINISH = "EditorFloatingActivity.ACTION_FINISH";
     private static final String ACTION_CHANGE_FRAGMENT = "EditorFloatingActivity.ACTION_CHANGE_FRAGMENT";
@@ -119,6 +123,22 @@
             }
         }
     };
+
+    /**
+     * Registered only while the activity is started, so a change request sent while the panel is
+     * not on screen finds no receiver and changeChatHead falls back to starting the activity.
+     * A request without a bubble index is ignored.
+     */
+    private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_CHANGE_FRAGMENT.equals(intent.getAction())
+                    && intent.getIntExtra(CHAT_HEAD_VIEW_INDEX, -1) != -1) {
+                switchChatHead(intent);
+            }
+        }
+    };
     private Stopwatch timer = new Stopwatch();
     /**
      * Index of the bubble whose fragment is shown; -1 means none, and showFragment does nothing
@@ -141,6 +161,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the fragment of another bubble in the panel that is already on screen, moving the
+     * arrow and the scale pivot without restarting the activity. When no started panel is
+     * listening, the activity is started as by start.
+     */
+    public static void changeChatHead(Context context, int point, int chatHeadViewIndex) {
+        Intent intent = new Intent(ACTION_CHANGE_FRAGMENT);
+        intent.putExtra(POINT, point);
+        intent.putExtra(CHAT_HEAD_VIEW_INDEX, chatHeadViewIndex);
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            start(context, point, chatHeadViewIndex);
+        }
+    }
+
+    /**
+     * Closes a live panel with its shrink animation; does nothing when no panel is alive.
+     */
+    public static void close(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FINISH));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -170,7 +211,6 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_FINISH);
-        intentFilter.addAction(ACTION_CHANGE_FRAGMENT);
 
         // Unregistered in onDestroy.
         localBroadcastManager.registerReceiver(finishReceiver, intentFilter);
@@ -205,13 +245,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        switchChatHead(intent);
+    }
+
+    /**
+     * Moves the panel to the bubble named in the intent: hides the service toolbar, takes the new
+     * index, slides the arrow and sets the scale pivot under the bubble as onCreate does, and
+     * swaps the fragment in once the service is bound.
+     */
+    private void switchChatHead(Intent intent) {
         if (editorService != null) {
             editorService.hideToolbar();
         }
         chatHeadViewIndex = intent.getIntExtra(CHAT_HEAD_VIEW_INDEX, -1);
 
         updateArrow(intent, true);
+        contentContainer.setPivotX(getPointX(intent));
         showFragment();
     }
 
@@ -282,10 +331,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        localBroadcastManager.registerReceiver(changeReceiver, new IntentFilter(ACTION_CHANGE_FRAGMENT));
     }
 
     @Override
     protected void onStop() {
+        // From here on, change requests fall back to starting the activity.
+        localBroadcastManager.unregisterReceiver(changeReceiver);
+
         // A publish-enabled editor is closed in the service before the activity leaves the screen.
         if (editorFragment != null && editorFragment.isPublishEnabled()) {
             pauseServiceEditor();
